getInterpolation is called for every animation step, yet each call looks up the interpolator again, although an instance's kind never changes. Make repeated calls cheaper, with the same curve for every kind and no lookup cost for instances that never interpolate.

getInterpolation branches on kind and calls Transition.getInterpolator inside the chosen branch before it evaluates the value. An animation probably calls this method once per frame, so the same lookup is repeated for the whole run. Its only inputs are a constant index and null, and kind is fixed at construction, so every lookup after the first asks for something the instance could already hold. Any object that getInterpolator allocates on the way is garbage after one evaluation.

I want to keep the looked-up Interpolator in the instance and leave only the evaluation in getInterpolation. Resolving it in the constructor would be simpler, but this class also fills roles that never interpolate. The sign-out code, for instance, passes DispatchHandler(0) to addOnCompleteListener, and that instance should not touch Transition at all. A lazy property fits better, because such an instance pays only for the small lazy holder. I keep the default synchronized mode, since nothing here restricts which thread makes the first call, and later reads stay cheap.

The seven branches differ only in the index, so one expression can replace them: kind minus one for kinds 1 to 6, and 6 for anything else. With kind 3 and value 0.5, the present code calls getInterpolator(2, null) on each call and evaluates 0.5 on the result. The new code makes that same lookup on the first call only and then evaluates 0.5 on the kept object. Kind 0 uses index 6 both before and after, as does kind 7 or a negative kind.

Reuse is only correct if the returned interpolators carry no state between calls. That is probably so for pure easing curves, but it still has to be checked in the library. A test should compare kinds 0 to 7 with a direct getInterpolator call at several values, and repeat the calls on one instance out of order. The header comment calls kind the only state, which stops being true, so it has to mention the kept interpolator.

@@ -2,7 +2,8 @@
  * Bundles many single-method library callbacks into one class, so a single object can serve as a
  * sign-out listener, a player or analytics listener event, an interpolator, a bundle converter, a
  * cache key factory, an image decoder or a chunk extractor factory. The constructor's kind is the
- * only state and never changes. Only getInterpolation and apply read kind. The other methods
+ * only input and never changes; the interpolator it selects is looked up on first use and then
+ * kept. Only getInterpolation and apply depend on kind. The other methods
  * ignore it and either log, notify a listener or forward to a library default, so any instance
  * behaves the same for them.
  */
@@ -86,18 +87,14 @@
      * Kinds 1 to 6 each pick one of Transition's interpolator types (in the library's order). Any
      * other kind, including 0, uses the last type.
      */
+    private val interpolator: Interpolator by lazy {
+        // The interpolator index is kind minus one, so kind 3 calls getInterpolator(2, null). The
+        // lookup waits for the first getInterpolation call, so the other roles never pay for it.
+        Transition.getInterpolator(if (kind in 1..6) kind - 1 else 6, null)
+    }
+
     override fun getInterpolation(value: Float): Float {
-        // The interpolator index is kind minus one, so kind 3 calls getInterpolator(2, null). The
-        // lookup runs on every call, because nothing is cached here.
-        return when (kind) {
-            1 -> Transition.getInterpolator(0, null).getInterpolation(value)
-            2 -> Transition.getInterpolator(1, null).getInterpolation(value)
-            3 -> Transition.getInterpolator(2, null).getInterpolation(value)
-            4 -> Transition.getInterpolator(3, null).getInterpolation(value)
-            5 -> Transition.getInterpolator(4, null).getInterpolation(value)
-            6 -> Transition.getInterpolator(5, null).getInterpolation(value)
-            else -> Transition.getInterpolator(6, null).getInterpolation(value)
-        }
+        return interpolator.getInterpolation(value)
     }
 
     override fun apply(input: Any?): Any {
